Counters, submit buttons and clear icons driven by this watcher only become correct after the user's first edit. A screen that opens with text already in its field shows stale state until then. Let a screen opt in to having the existing text applied as soon as watching starts, leaving current registrations as they are.

The watcher does its work in onTextChanged and, for index 9, in afterTextChanged. The constructor only stores index and target, and registering a TextWatcher does not call it back for text that is already in the field. So whatever the counter, submit or search indices are meant to show stays at the layout's initial state until somebody types. Screens register it directly on the input today, for example with new SearchTextWatcher(binding, 5) on a comment field, so each would have to work out the first state by itself.

I want one method on the watcher, attachTo, that takes the EditText, registers the watcher and then runs the two effective callbacks once with the current text. Doing this in the constructor is not an option: it receives only target and index, so it does not know the input, and it would change what every present caller gets. The index 9 watcher is also constructed with the widget itself as target, probably while that widget is still being set up. A separate method leaves the constructor and plain addTextChangedListener calls untouched.

Take index 7 and a field that already holds "  ab ". With the constructor and a plain registration no callback runs, so the counter keeps its initial text. With attachTo, onTextChanged receives that text with start 0, before 0 and count 5, and the counter shows the trimmed length, 2. An empty field gets the same call with count 0, so a submit button or a search empty state is also settled at once.

Two consequences belong in the comments. A mismatched target now fails with ClassCastException already inside attachTo, not only on the first text change, so the note on target has to say so. The search indices can also act on a pending search or the empty state immediately, so the method should be called once the target is ready. I skip beforeTextChanged because it has no effect for any index. A test should pin that prefilled and empty fields are applied without typing, that a later edit still reaches the watcher once, and that constructing it alone triggers nothing.

@@ -4,6 +4,8 @@
  * afterTextChanged have any effect. The counter indices (0, 2, 7, 11) show the trimmed length, the
  * submit indices (1, 5, 12) toggle a submit button, and the search indices (3, 4, 6, 10) update
  * the clear icon, pending search and empty state. Index 8 has no effect in any callback.
+ * Registering the watcher directly leaves the screen as it is until the first change; attachTo also
+ * applies the text that is already in the input.
  */
 package com.bravaria;
 
@@ -39,13 +41,26 @@
    public final int index;
    /**
     * An activity, a view binding or a ClearEditText, depending on index; a mismatched type throws
-    * ClassCastException on the first text change.
+    * ClassCastException on the first text change, or already in attachTo.
     */
    public final Object target;
 
    public SearchTextWatcher(Object target, int index) {
       this.index = index;
       this.target = target;
+   }
+
+   /**
+    * Registers this watcher on input and applies the current text once, as if it had just been
+    * entered. Call it only when target is ready for use, because the search indices may act on a
+    * pending search or the empty state at once.
+    */
+   public final void attachTo(EditText input) {
+      input.addTextChangedListener(this);
+      // beforeTextChanged is left out because it has no effect for any index.
+      Editable current = input.getText();
+      this.onTextChanged(current, 0, 0, current.length());
+      this.afterTextChanged(current);
    }
 
    private final void noopTextChange(int start, int before, int count, CharSequence text) {
